The agreement text styles its two embedded titles, the privacy policy and the terms of service, with two near-identical runs of code. The range of each title is worked out apart from where it is used and then spelled out twice, and the link colour is looked up separately for each title. A change to how links look or where they start has to be repeated by hand, and one title can easily drift from the other. Please have the link treatment described in one place for both titles. The resulting text, tap targets, colours and failure behaviour must stay exactly as they are.

The method finds where each title starts in the formatted sentence, keeps the two starts in privacyPolicyStart and termsTitleStart, and then makes four setSpan calls. Each title gets its click span and a ForegroundColorSpan over the same range with the same flag. Apart from the title, its start and its click span, the second pair of calls is a copy of the first.

The cost is in what has to be kept in step by eye. The end of each range is the start plus the title's length, and that sum is written out twice per title. The colour lookup for R.color.color_0094ff also appears twice. If someone adds an underline, changes the flag or picks another colour, they must touch both halves. Pairing termsTitleStart with privacyPolicyText.length would compile without complaint and only show up as a link of the wrong width. The code is correct today; it is simply easy to break.

I want one private helper that takes a title, its click span and the colour, finds the title, and applies both spans. An extension on SpannableString suits this, since the text being searched and the text being styled hold the same characters. Kotlin's indexOf works on any CharSequence, so the helper can search the spannable itself instead of also receiving viewTheText. That way the start, the end and the spans all come from the same receiver and title, and a mismatched pair can no longer be written.

I considered a loop over pairs of title and span, but with only two entries it needs a collection and destructuring to say what two plain calls say more directly. I also considered moving only the range into a small function. That would leave all four setSpan calls in place, which is most of the repetition. The colour I resolve once in the caller and pass as an Int, so the helper needs no activity. A separate ForegroundColorSpan must still be created per title, because a span object attached twice to one text is moved to the new range and the first title would lose its colour.

Take a sentence that formats to "Please view the Privacy Policy and Terms of Service". Under the present lines privacyPolicyStart is 16 and the range is 16 to 30; termsTitleStart is 35 and the range is 35 to 51. With the helper, start and end come out as 16 and 30 in the first call and 35 and 51 in the second. Each range still receives the click span first and the colour span second, and the privacy title is still handled before the terms title.

The awkward case is a translation that lacks one of the titles. Now indexOf gives -1, and for "Privacy Policy" the range would be -1 to 13, which setSpan rejects with IndexOutOfBoundsException. The helper produces the same -1 and the same exception from its first setSpan call. I keep that on purpose, as silently skipping a missing link would be a different decision. The comment explaining it moves next to the indexOf call and speaks of a single title. Only the first match is used, as before.

I type the helper's span parameter as ClickableSpan rather than Any, so that it cannot be handed something that never reacts to a tap. PrivacyPolicySpan and ServicePolicySpan are both used here as click spans and so probably extend that class, though this is worth confirming when compiling. It needs one import. createAgreementText keeps its signature and return type, so LauncherActivity and AgreementConsentDialog, which both put the result straight into a text view, need no change.

A test should build the text and check that each title carries exactly one click span and one ForegroundColorSpan, both covering precisely that title, with the expected colour and the SPAN_INCLUSIVE_EXCLUSIVE flag. A second case with the terms title placed before the privacy title would confirm that the ranges follow the sentence rather than the call order. A third, with a format that omits a title, should expect the IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import androidx.fragment.app.FragmentActivity
 import com.belvevia.android.R
@@ -31,44 +32,25 @@
         val viewTheText =
             AppContext.getContext().getString(R.string.view_the, privacyPolicyText, termsTitleText)
 
-        // indexOf returns the first match only; if a title is missing from the formatted sentence
-        // its start is -1, and the matching setSpan calls throw IndexOutOfBoundsException.
-        val privacyPolicyStart = viewTheText.indexOf(privacyPolicyText)
-        val termsTitleStart = viewTheText.indexOf(termsTitleText)
-
         val agreementTextSpannableString = SpannableString(viewTheText)
         val privacyClickSpan = PrivacyPolicySpan(activity, privacyPolicyText)
         val termsOfServiceClickSpan = ServicePolicySpan(activity, termsTitleText)
 
-        // add click listener for privacy
-        agreementTextSpannableString.setSpan(
-            privacyClickSpan,
-            privacyPolicyStart,
-            privacyPolicyStart + privacyPolicyText.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // set color for privacy
-        agreementTextSpannableString.setSpan(
-            ForegroundColorSpan(activity.resources.getColor(R.color.color_0094ff)),
-            privacyPolicyStart,
-            privacyPolicyStart + privacyPolicyText.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // add click listener for terms of service
-        agreementTextSpannableString.setSpan(
-            termsOfServiceClickSpan,
-            termsTitleStart,
-            termsTitleStart + termsTitleText.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // set color for terms of service
-        agreementTextSpannableString.setSpan(
-            ForegroundColorSpan(activity.resources.getColor(R.color.color_0094ff)),
-            termsTitleStart,
-            termsTitleStart + termsTitleText.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val linkColor = activity.resources.getColor(R.color.color_0094ff)
+        agreementTextSpannableString.linkTitle(privacyPolicyText, privacyClickSpan, linkColor)
+        agreementTextSpannableString.linkTitle(termsTitleText, termsOfServiceClickSpan, linkColor)
         return agreementTextSpannableString
     }
+
+    /**
+     * Adds the click listener and the link color to the given title inside this text.
+     */
+    private fun SpannableString.linkTitle(title: String, clickSpan: ClickableSpan, color: Int) {
+        // indexOf returns the first match only; if the title is missing from the formatted
+        // sentence its start is -1, and setSpan throws IndexOutOfBoundsException.
+        val start = indexOf(title)
+        val end = start + title.length
+        setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
